Only the server-switch test looks at the requests the app sends. The inbox, token and push tests rely on a preference flag, the inbox content or a notification status, so they cannot tell whether a call went to the push server in use. Make the app's requests observable in every test of this class. Check that opening the inbox asks that server for notifications, and that a new token and a received push are both sent to it. A received push must also leave other notifications' statuses alone, and after a server switch the previous server must no longer be asked.

The server-switch test is the only one that records what the app sends. It creates a `CopyOnWriteArrayList`, looks up the logger named after `OkHttpClient`, attaches an anonymous `Handler`, and removes that handler in `finally`. All of this lives in local variables, so no other test can ask which server a call went to.

The other tests conclude things from side effects. The token test waits until `PUSH_IS_TOKEN_DELIVERED` is true in the preferences, which says what the app believes about the delivery and not that a request left for the push server. The push test waits until notification 2 has the status `RECEIVED`, but it does not look at the other notifications or at the address used. The bell test waits for the inbox to show its titles, and it would not notice if those came from something already loaded.

I want the recording to belong to the class, so that each test can use it. JUnit creates a new instance of the test class for each method, so a `requests` field starts empty every time and needs no reset between tests. The list stays a `CopyOnWriteArrayList`, because network threads may publish records while the test thread filters them.

The logger needs some care when it moves. `Logger.getLogger` returns an object that the log manager references only weakly, and a handler disappears with its logger if the logger is collected. Today the local `okHttpLog` keeps it alive for the length of the method. I therefore hold it in a field, and I do not look it up separately when attaching and detaching.

Attaching goes into a `@Before` method, which runs before the test body and so before the app is started there. Detaching goes into `release`, as its first statement. That order matters because `release` then works with `component`, and a failure at that point must not leave a handler on a logger shared by the whole process. The `finally` block of the switch test then only has to choose `CUSTOMER_PROD` again.

An alternative is a helper that takes a block and records only while the block runs, which stays closer to the present `try` and `finally`. I decide against it because it would wrap most of the body of each test in one more level. With a field, a test calls `requests.clear()` at the point from which calls should count, and the rest of its lines keep their shape.

Two small helpers read the list. `pageRequests` selects the messages that start with `--> GET `, the push address of a server and `notifications`, which is the same prefix that the switch test already checks. `pushWrites` selects every other request to that push address whose method is not GET. I leave the method and path of the token and status calls open, because these tests do not otherwise pin them, and guessing a path would make them brittle.

Some values show how `pushWrites` behaves. A message made of `--> POST `, the push address and some path gives a remainder that starts with the address once the arrow and the method are cut off, so it is kept. The same message with GET is dropped by the second condition. If the log level also prints end lines, a message such as `--> END POST` leaves `POST`, which does not start with the address, so it is dropped too.

Both helpers take a `ServerEnvironment` and default to `CUSTOMER_PROD`, since that is the server the switch test restores at its end. The push addresses of the two servers differ, as the existing comment about the `/pns` path says, so a call is assigned to the right one.

In the bell test I clear the list after the dot is visible and just before the click. Then I wait for a page request. The fetch that presumably put the dot there is no longer in the list, so the wait has to be satisfied by something sent after that point. It has to stand before the later check through the repository, because that check sends the same kind of request itself.

In the token test the list is cleared once `deviceId` is set, so that the registration after sign-in is not normally mistaken for the delivery of the token. The flag check stays, and a wait for a write to the push server follows it. Take the case where the flag is already true before `token-82` arrives: under the present lines the test passes without any request, while under the new lines it keeps waiting for one. That the token goes to the push address and not to another of the app's addresses is probably so, given the class, but it still has to be checked against the push api.

The push test needs the same wait for `deviceId`, because a late registration would also count as a write. It then remembers the statuses of all notifications except number 2 and clears the list. After `RECEIVED` is seen, it expects at least one write to the push server and the same statuses as before for the others. Suppose the app reported `RECEIVED` for two notifications instead of one. The present check finds the single entry with id 2 and passes, whereas the comparison of the two maps fails. The comparison only has force if the user has a second notification, which is probably the case, since the inbox test expects two titles.

In the switch test the clearing comes right after the stage server is chosen. The existing assertion keeps its meaning and its message, and a second one expects no page request to `CUSTOMER_PROD` from then on. With one stage request recorded, both hold. If the api sent the page request to both servers, the present check would still pass and the new one would report the stray message, because `assertEquals` prints the list.

Existing checks are not loosened: the status waits, the flag, the link and the stage request all remain. What remains uncertain is background work from an earlier test whose app graph is still alive, since its requests reach the same logger. Clearing the list late and filtering by server keep that risk small, though they do not remove it entirely.

@@ -3,8 +3,10 @@
  * routes to the main screen. The tests then check notifications end to end: the bell and inbox,
  * the push token reaching the server, a push shown and tapped, and the push api following a server
  * switch. Pushes and new tokens are delivered by building MyFirebaseMessagingService and handing
- * it intents with the Firebase actions. release resets the WorkManager delegate and the saved push
- * parameters after each test.
+ * it intents with the Firebase actions. The requests the app logs are recorded during each test, so
+ * that the tests can check which push server a call went to: recordRequests attaches the recorder,
+ * release detaches it and resets the WorkManager delegate and the saved push parameters after each
+ * test.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +50,35 @@
      * the app has started.
      */
     private val component get() = Injector.componentHolder.get() as AppComponent
+    /**
+     * The request log messages of this test, in the order they came. A thread-safe list, since the
+     * log handler may be called from network threads. A test clears it at the point from which
+     * calls are to count.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The app's request log lines reach this java.util.logging logger. It is held in a field
+     * because the log manager references loggers only weakly, and a collected logger loses its
+     * handlers.
+     */
+    private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    private val requestRecorder = object : Handler() {
+        override fun publish(record: LogRecord) { requests += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /** Runs before the test starts the app, so no request of the test is missed. */
+    @Before
+    fun recordRequests() {
+        okHttpLog.addHandler(requestRecorder)
+    }
 
     /** App.onCreate initialises WorkManager once a process; each test's App starts a new one. The app graph outlives the test: no link stays pending. */
     @After
     fun release() {
+        // First, so that a failure below leaves no handler on the process-wide logger.
+        okHttpLog.removeHandler(requestRecorder)
         WorkManagerImpl.setDelegate(null)
         // Saving an empty FeedPushParams drops what the test stored in a graph that later tests
         // reuse.
@@ -62,7 +90,11 @@
         mainScreen("+79990000081")
         // The dot must be visible before the bell is clicked; the last wait checks that it goes.
         awaitOnMain { dot()?.visibility == View.VISIBLE }
+        // Requests sent before the click, such as the one behind the dot, must not count.
+        requests.clear()
         (dot()!!.parent as View).performClick()
+        // The inbox asks the push server for its notifications itself.
+        awaitOnMain { pageRequests().isNotEmpty() }
         // texts walks the inbox's whole view tree looking for both notification titles.
         awaitOnMain { shown() is NotificationsFragment && texts(shown()!!.requireView()).containsAll(listOf("Добро пожаловать", "Кешбэк начислен")) }
         // Opening the inbox marks the shown notifications read on the server, checked through the
@@ -77,15 +109,23 @@
     fun `after sign-in the device is registered, and a new push token reaches it`() {
         mainScreen("+79990000082")
         awaitOnMain { component.appPreferences.deviceId != null }
+        // The registration after sign-in is over; only what the new token causes counts below.
+        requests.clear()
         // The messaging service receives a new token as an intent with the NEW_TOKEN action and a
         // token extra, and the preference flag shows the token was delivered.
         messagingService().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-82"))
         awaitOnMain { component.appPreferences.preferences.getBoolean("PUSH_IS_TOKEN_DELIVERED", false) }
+        // The flag is only the app's own record, so the call to the push server is checked too.
+        awaitOnMain { pushWrites().isNotEmpty() }
     }
 
     @Test
     fun `a push is shown with its link, its status is sent, and its tap opens the screen the link names`() {
         mainScreen("+79990000083")
+        // The device's registration is waited for, so that it is not taken for the status call.
+        awaitOnMain { component.appPreferences.deviceId != null }
+        val others = statusesExcept(2)
+        requests.clear()
         // A RECEIVE intent with data extras is handled as a data message, and its notificationId 2
         // is the id the notification is looked up by below.
         messagingService().handleIntent(
@@ -98,6 +138,9 @@
         assertEquals("https://loyalty.example/personal/cashback", open.getStringExtra("DEEPLINK"))
         // Showing the push also reports it to the server as RECEIVED.
         awaitOnMain { component.notificationsRepository.fetchNotifications(0, 20).blockingGet().content.single { it.id == 2 }.status == NotificationStatus.RECEIVED }
+        // The report goes to the push server in use and concerns the pushed notification alone.
+        assertTrue(requests.toString(), pushWrites().isNotEmpty())
+        assertEquals(others, statusesExcept(2))
         // Handing the tap's intent to the running activity must show a visible RewardsFragment
         // among the current screen's children.
         activity.newIntent(open)
@@ -112,27 +155,19 @@
         component.router.newRootScreen("PHONE_INPUT_SCREEN")
         awaitOnMain { shown() is PhoneInputFragment }
         val phoneScreen = shown() as PhoneInputFragment
-        // A thread-safe list, since the log handler may be called from network threads.
-        val requests = CopyOnWriteArrayList<String>()
-        // The app's request log lines reach this java.util.logging logger, and the handler records
-        // each message.
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { requests += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okHttpLog.addHandler(handler)
         try {
             // The server is switched before sign-in, but push was taken from the component
             // earlier, so the request shows whether an api built before the switch follows it.
             phoneScreen.onServerSelected(ServerEnvironment.CUSTOMER_STAGE)
+            // Only what is sent after the switch counts below.
+            requests.clear()
             component.signInOnStandIn("+79990000084")
             push.fetchNotifications(0, 20).blockingGet()
             // the stage's push host has no "/pns" path, the first (prod) one has
-            assertTrue(requests.toString(), requests.any { it.startsWith("--> GET ${ServerEnvironment.CUSTOMER_STAGE.pushAddress}notifications") })
+            assertTrue(requests.toString(), pageRequests(ServerEnvironment.CUSTOMER_STAGE).isNotEmpty())
+            // The server left behind is not asked as well.
+            assertEquals(emptyList<String>(), pageRequests(ServerEnvironment.CUSTOMER_PROD))
         } finally {
-            okHttpLog.removeHandler(handler)
             // Switching back to CUSTOMER_PROD in finally keeps later tests on that server even
             // when the assertion fails.
             phoneScreen.onServerSelected(ServerEnvironment.CUSTOMER_PROD)
@@ -158,6 +193,31 @@
     private fun dot() = activity.get().findViewById<View?>(R.id.view_notification_icon_dot)
 
     /**
+     * Returns the recorded requests that ask the server's push api for notifications.
+     */
+    private fun pageRequests(server: ServerEnvironment = ServerEnvironment.CUSTOMER_PROD): List<String> =
+        requests.filter { it.startsWith("--> GET ${server.pushAddress}notifications") }
+
+    /**
+     * Returns the recorded requests to the server's push api that are not GETs. A request's log
+     * line is the arrow, the method and the address, so the address follows the second space.
+     */
+    private fun pushWrites(server: ServerEnvironment = ServerEnvironment.CUSTOMER_PROD): List<String> =
+        requests.filter {
+            it.startsWith("--> ") && !it.startsWith("--> GET ") &&
+                it.removePrefix("--> ").substringAfter(' ').startsWith("${server.pushAddress}")
+        }
+
+    /**
+     * Returns the statuses on the server by notification id, from the first page of 20 and
+     * without the given notification.
+     */
+    private fun statusesExcept(id: Int) =
+        component.notificationsRepository.fetchNotifications(0, 20).blockingGet().content
+            .filter { it.id != id }
+            .associate { it.id to it.status }
+
+    /**
      * Collects the text of every TextView under view, depth first and in child order.
      */
     private fun texts(view: View): List<String> = when (view) {
